Related items arrive with optional coupon, special coupon and lump-sum promotion blocks, but only code in the model's own package can read them. The views that draw a related item live elsewhere, so they cannot show these promotions although the data is already parsed. Let code in any package read all three blocks. Also let it ask whether an item's coupons, or its lump-sum promotion, really give a discount, because the amounts and rates are strings and may be absent, empty or zero. Parsing of the response and the existing public fields must stay as they are.

The item model holds three promotional blocks: coupon, spCoupon and lumpsumPromotion. The comment above the first says plainly what is wrong. They are package-private, Gson fills them regardless of access, and code outside the package cannot read them. So the app pays for parsing the data and then keeps it where the screens cannot reach it.

That matters because the consumers are elsewhere. The price layout takes a related item as its model, and the related-item list adapter binds the same type, and both sit in other packages. Today a line such as item.coupon does not compile in either of them. Nearly everything else on the item is a public field, so the three blocks are the exception and not the rule.

The shortest remedy would be to mark the three fields public. I prefer getters. They open the blocks for reading only, so a view cannot swap a coupon on a shared item, and the field declarations stay exactly as Gson sees them now. Gson works from fields and takes no notice of methods, so the new methods cannot alter what is parsed or, should anyone serialise the model, what is written.

Reading the blocks is only half of the need. A coupon carries its amount and its rate as strings, so a view that wants to decide whether to draw a badge has to turn text into a number first. If each view does that by itself, one will treat "0" as a discount and another will crash on an empty string. The question belongs next to the data, so Coupon and LumpSumPromotion each get a hasDiscount() method, and the item answers for its blocks with hasCouponDiscount() and hasLumpsumDiscount(), which also take care of a block that is null.

For a coupon I look at amount and rate, and for the lump-sum promotion at lumpDiscoutAmount, spelled as it stands, and offerRate. Either one above zero is enough. I leave out discountPrice, because the name does not settle whether it is a reduction or the price after it, and a positive final price proves no discount. I leave out offerValue for the same kind of reason: its meaning probably depends on offerType. A promotion that only offers a gift therefore reports no discount, which is literally correct, and the view can still read the gift through the getter.

The number check sits in one private static method of the outer class, where both static nested classes can call it. I use BigDecimal and look only at the sign. Integer.parseInt would reject a rate of "5.5" and so hide a real discount, and Double.parseDouble would accept odd forms such as "NaN" or "1d". Grouping commas are stripped, since a price string may well carry them. Null, blank or non-numeric text means no discount, so a malformed field costs a badge and not a crash.

Take a coupon with amount "0" and rate "10". At present a view in another package has no way to get at it. Afterwards getCoupon() returns the block, amount fails the sign check, rate passes it, and hasDiscount() is true, so hasCouponDiscount() on the item is true as well. With amount "5,000" and no rate at all, the comma goes, 5000 is above zero, and the answer is again true.

Now take an item whose coupon has an empty amount and rate "0", and which has no special coupon. BigDecimal throws NumberFormatException for the empty text, which the helper turns into false; zero has sign 0, which is also false; and the null spCoupon is skipped. hasCouponDiscount() is false, while getCoupon() still returns the block for anyone who wants its offerCode. One limit remains: text such as "10%" is not a number and counts as no discount. Whether the server ever sends a rate in that form still has to be checked against a real response.

The comment over coupon has to change too, because its claim that outside code cannot read the field stops being true. It should point to the getters and say that a block missing from the response is null, since callers now have to deal with that. Apart from this, only the BigDecimal import is needed. No existing field changes its name, type or access, so code that compiles against the model today goes on compiling.

A test should parse a small response with Gson from a package other than the model's, so that it fails if access is ever narrowed again. It should pin that each getter returns its own block, that absent blocks come back as null and give false, and that either coupon alone is enough for a true answer. For the strings, the cases worth fixing are "5,000", "5.5", "0", a negative number, empty text, null and plain words.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommonRelatedItemModel {
@@ -32,8 +33,9 @@
     public class RelatedItemModel {
         /**
          * Package-private, unlike most fields here. Gson fills it by field name regardless of
-         * access, but code outside the package cannot read it. The same holds for spCoupon and
-         * lumpsumPromotion.
+         * access, and code outside the package reads it through getCoupon(). The same holds for
+         * spCoupon and lumpsumPromotion, which have their own getters. Each of the three is null
+         * when the response leaves the block out.
          */
         Coupon coupon;
         public String clickCd;
@@ -66,6 +68,33 @@
         public String homeTabClickCd;    //홈탭 클릭코드
         public String contact2ndTxtDispYn;
         public String existVideoFile;
+
+        public Coupon getCoupon() {
+            return coupon;
+        }
+
+        public Coupon getSpCoupon() {
+            return spCoupon;
+        }
+
+        public LumpSumPromotion getLumpsumPromotion() {
+            return lumpsumPromotion;
+        }
+
+        /**
+         * True when at least one of coupon and spCoupon is present and gives a discount.
+         */
+        public boolean hasCouponDiscount() {
+            return (coupon != null && coupon.hasDiscount())
+                    || (spCoupon != null && spCoupon.hasDiscount());
+        }
+
+        /**
+         * True when lumpsumPromotion is present and gives a discount.
+         */
+        public boolean hasLumpsumDiscount() {
+            return lumpsumPromotion != null && lumpsumPromotion.hasDiscount();
+        }
     }
 
     public static class LumpSumPromotion {
@@ -78,6 +107,13 @@
         public String offerType;
         public String offerValue;
         public String promotionSeq;
+
+        /**
+         * True when the amount or the rate is above zero. A promotion with only a gift gives none.
+         */
+        public boolean hasDiscount() {
+            return isPositive(lumpDiscoutAmount) || isPositive(offerRate);
+        }
     }
 
     public static class Coupon {
@@ -87,5 +123,27 @@
         public String offerCode;
         public String rate;
         public String discountPrice;
+
+        /**
+         * True when the amount or the rate is above zero. discountPrice is not consulted.
+         */
+        public boolean hasDiscount() {
+            return isPositive(amount) || isPositive(rate);
+        }
+    }
+
+    /**
+     * True when the text is a number above zero. Grouping commas are accepted; null, blank and
+     * non-numeric text give false.
+     */
+    private static boolean isPositive(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
